The observer that routes sixteen MyFragment LiveData streams is keyed by a bare int, and any id outside the named cases quietly falls through to the feedback handler. A typo or a stale id at a registration site therefore sends data such as user info or resume results into feedback handling without any error. Each stream should have a readable name that registration code can use. Only the sixteen real streams should be accepted: an unknown id should fail loudly when the observer is built, not misroute values later. Id 15 must keep reaching the feedback handler.

Today the observer takes a fragment and an int id, stores both, and on every emission switches on the id. Ids 0 to 14 each map to one static MyFragment handler. The `default` branch covers everything else, so id 15 and every other integer (16, 99, -1) go to `handleFeedbackResult`. The field comment says this outright: "any other value, 15 included, reaches the feedback handler." The feedback stream has no case of its own. It is simply whatever is left over.

That catch-all causes the real trouble. If a caller registers a stream with an id that is wrong by one past the end, or a negative value built from some other arithmetic, nothing complains. The observer is created, attached, and every value it receives goes into feedback handling. The result is a quiet UI bug rather than a crash, and it is hard to trace back to the wrong number. The bare numbers also say nothing on their own. A reader seeing `case 9` has to look at the handler name on the next line to learn which stream it is, and a caller passing `9` has no name to check against.

I want a name for each stream and a guarantee that only those sixteen values can be used. I will add one public static final int constant per handler: `VIP_CHECK` for 0 through `RESUME_DETAIL` for 14, and `FEEDBACK` for 15. Their values match the current numbering exactly, so any caller that already passes a literal between 0 and 15 gets the same handler as before. The switch will use these constants as labels. Each case then reads as the stream it serves, and the compiler checks that no two labels share a value.

I considered an enum in place of the int. It reads better, but it changes the constructor's parameter type, and any code that constructs the observer with an int literal would stop compiling. I also considered making the class implement `Observer<Resource>`, which would remove the casts. That changes the signature of `onChanged` and depends on how every stream's LiveData is typed elsewhere, which I would still have to check. Int constants with range validation keep the public constructor and the `id` field exactly as they are and still close the hole.

Validation belongs in the constructor. Because the constants are contiguous, the check is `id < VIP_CHECK || id > FEEDBACK`, and it throws `IllegalArgumentException` with the message "Unknown MyFragment stream id: " followed by the value. A failure at construction points straight at the registration line that passed the bad id, which is far easier to debug than a misrouted emission. The switch gets an explicit `case FEEDBACK` that calls `handleFeedbackResult` as `default` did. Its `default` becomes an `IllegalStateException` with the same message text. That branch cannot be reached once the constructor has validated the id, but it stops a future constant added without a matching case from falling silently into some handler.

Two examples. With id 15, the present code reaches `default` and calls `handleFeedbackResult(fragment, (Resource) value)`. The new code passes the range check, because 15 equals `FEEDBACK`, and `case FEEDBACK` makes the same call. With id 16, the present code builds the observer and every emission goes to `handleFeedbackResult`. The new code throws `IllegalArgumentException("Unknown MyFragment stream id: 16")` from the constructor, and no observer exists. Id -1 behaves like 16 in both versions. Id 3 calls `handleResumeScoreResult` both before and after.

The per-emission cast behaviour does not change. Every handler branch still casts the raw `Object` to `Resource`, so a value of another type still throws `ClassCastException`, and null still passes the cast and reaches the handler. The comment above the switch said "Every branch casts", which stops being true once `default` throws instead of casting, so I will reword it to say every handler branch. The field comment describes the old fall-through, and both it and the class header need to describe the closed range and the rejection of other ids.

The only change a caller would notice is that an id outside 0 to 15 now fails at construction. That is the point of the change, and the task says so. Callers probably still pass literals, and they keep working. Moving them to the constants is worthwhile but not required.

A test should build an observer for each constant and check that one emission reaches the matching handler, with special attention to `FEEDBACK`. It should check that 16 and -1 throw `IllegalArgumentException` with the stated message. It should check that a null emission still reaches the handler for a valid id, and that a non-Resource emission still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Observer shared by sixteen MyFragment LiveData streams. The id passed at construction selects
- * which static handler receives the emitted value, cast to Resource. Each case returns right after
- * its handler, so exactly one handler runs per emission.
+ * Observer shared by sixteen MyFragment LiveData streams. The id passed at construction must be one
+ * of the stream constants below; it selects which static handler receives the emitted value, cast
+ * to Resource. Any other id is rejected when the observer is built, so no emission is misrouted.
+ * Each case returns right after its handler, so exactly one handler runs per emission.
  */
 package com.zendetor.job.ui.my;
 
@@ -10,71 +11,96 @@
 import com.zendetor.job.base.Resource;
 
 public final class MyFragmentResourceObserver implements Observer {
+    /** Stream ids accepted by the constructor, one per MyFragment handler. */
+    public static final int VIP_CHECK = 0;
+    public static final int REFRESH = 1;
+    public static final int BANNER = 2;
+    public static final int RESUME_SCORE = 3;
+    public static final int COMPANY_RESUME = 4;
+    public static final int USER_INFO = 5;
+    public static final int LOAD = 6;
+    public static final int SETTING = 7;
+    public static final int RESUME_LIST = 8;
+    public static final int RESUME = 9;
+    public static final int RESUME_DELIVERY = 10;
+    public static final int MY_COMPANY = 11;
+    public static final int COMPANY_INFO = 12;
+    public static final int COMPANY_RIGHTS = 13;
+    public static final int RESUME_DETAIL = 14;
+    public static final int FEEDBACK = 15;
+
     /**
-     * The named cases cover ids 0 to 14; any other value, 15 included, reaches the feedback
-     * handler.
+     * One of the stream ids above, from VIP_CHECK to FEEDBACK; the constructor rejects any other
+     * value.
      */
     public final int id;
     public final MyFragment fragment;
 
     public MyFragmentResourceObserver(MyFragment fragment, int id) {
+        if (id < VIP_CHECK || id > FEEDBACK) {
+            throw new IllegalArgumentException("Unknown MyFragment stream id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object resource) {
-        // Every branch casts the raw Object from LiveData to Resource. A non-Resource value throws
-        // ClassCastException, while null passes the cast and reaches the handler.
+        // Every handler branch casts the raw Object from LiveData to Resource. A non-Resource value
+        // throws ClassCastException, while null passes the cast and reaches the handler.
         switch (this.id) {
-            case 0:
+            case VIP_CHECK:
                 MyFragment.handleVipCheckResult(this.fragment, (Resource) resource);
                 return;
-            case 1:
+            case REFRESH:
                 MyFragment.handleRefreshResult(this.fragment, (Resource) resource);
                 return;
-            case 2:
+            case BANNER:
                 MyFragment.handleBannerResult(this.fragment, (Resource) resource);
                 return;
-            case 3:
+            case RESUME_SCORE:
                 MyFragment.handleResumeScoreResult(this.fragment, (Resource) resource);
                 return;
-            case 4:
+            case COMPANY_RESUME:
                 MyFragment.handleCompanyResumeResult(this.fragment, (Resource) resource);
                 return;
-            case 5:
+            case USER_INFO:
                 MyFragment.handleUserInfoResult(this.fragment, (Resource) resource);
                 return;
-            case 6:
+            case LOAD:
                 MyFragment.handleLoadResult(this.fragment, (Resource) resource);
                 return;
-            case 7:
+            case SETTING:
                 MyFragment.handleSettingResult(this.fragment, (Resource) resource);
                 return;
-            case 8:
+            case RESUME_LIST:
                 MyFragment.handleResumeListResult(this.fragment, (Resource) resource);
                 return;
-            case 9:
+            case RESUME:
                 MyFragment.handleResumeResult(this.fragment, (Resource) resource);
                 return;
-            case 10:
+            case RESUME_DELIVERY:
                 MyFragment.handleResumeDeliveryResult(this.fragment, (Resource) resource);
                 return;
-            case 11:
+            case MY_COMPANY:
                 MyFragment.handleMyCompanyResult(this.fragment, (Resource) resource);
                 return;
-            case 12:
+            case COMPANY_INFO:
                 MyFragment.handleCompanyInfoResult(this.fragment, (Resource) resource);
                 return;
-            case 13:
+            case COMPANY_RIGHTS:
                 MyFragment.handleCompanyRightsResult(this.fragment, (Resource) resource);
                 return;
-            case 14:
+            case RESUME_DETAIL:
                 MyFragment.handleResumeDetailResult(this.fragment, (Resource) resource);
                 return;
-            default:
+            case FEEDBACK:
                 MyFragment.handleFeedbackResult(this.fragment, (Resource) resource);
                 return;
+            default:
+                // Unreachable while the constructor validates the id; guards against a stream
+                // constant being added without a matching case.
+                throw new IllegalStateException("Unknown MyFragment stream id: " + this.id);
         }
     }
 }
